When setValues is given a value that checkValue rejects, the call throws but still leaves its mark: a key that was new now sits in the map with an empty list, although nothing was stored for it. A failed call should leave the map exactly as it was, so that a caller who catches the exception does not later find a key nobody managed to fill. Calls that succeed should store what they store today, including an empty list for a new key, and a bad key should still be reported ahead of a bad value.

setValues rejects null arguments, then asks getOrCreateList for the list under the key, then walks the incoming list through checkValue, and finally hands both lists to kotlin.collections.z.v0. The trouble is the second step. When the key is new, getOrCreateList puts a fresh ArrayList into the map before any value has been looked at. If checkValue then throws, nothing takes that list out again, and the comment in the method even says so.

No special subclass is needed to see it, because the default checkValue calls str.getClass() and so throws on null. Take an empty map and setValues("a", ["x", null]). Today the list for "a" is created and stored, "x" passes, null throws NullPointerException, and the map now holds "a" with an empty list. With the new order "a" is checked, "x" passes, null throws the same exception, and the map is still empty because the store step is never reached.

If the key already exists, the failure does no damage today. With "a" holding ["p"], the same call gets the existing list back, throws on null before v0 runs, and leaves ["p"] alone. That stays true afterwards, so the visible difference is confined to new keys. It is still worth closing: anything that reads the presence of a key as meaning that something was set gets a wrong answer after a failed call.

The shortest repair would be to move the getOrCreateList call below the loop. I don't want that on its own, since checkKey lives inside getOrCreateList and would then run after the values. A call with both a bad key and a bad value reports the key today, and it would start reporting the value instead. Calling checkKey up front and getOrCreateList afterwards keeps the order but checks each new key twice. Removing the list again in a catch block would leave the empty entry in the map for a while and would need to know whether this call created it.

So I split getOrCreateList into its two halves, both private. checkNewKey runs checkKey only when the map has no list under the key, and storedList returns the existing list or puts a new one without checking anything. getOrCreateList becomes one after the other, which gives its callers the same result as before: existing keys are not rechecked, and a new key is checked before the put. setValues does its value loop between the two halves.

The loop also collects the elements it has checked into a local list, and that list is what goes to v0. At present the incoming list is walked once for the checks and then passed on to be read again, so a list that changes in between could deliver something checkValue never saw. Reading it once closes that gap for the price of a short-lived copy. It also means that an iterator that throws halfway, or an element that is not a String, leaves no key behind either.

An empty incoming list deserves a thought, because it must not be mistaken for a failure. setValues("a", []) on an empty map stores an empty list under "a" today, and it still does, since the loop has nothing to reject and storedList runs regardless. I am not trying to make the map safe for concurrent writers here; the space between the get and the put in storedList is the same kind of space getOrCreateList has now. The comments on checkKey and checkValue should state the new promise, as overriding subclasses are the ones that depend on it. HeaderValidatingBuilder extends this class and probably overrides one of them, which still has to be checked.

A test should use a small subclass whose checks throw on chosen strings. It should pin down that a rejected value under a new key leaves no entry, that a rejected value under an existing key leaves its list untouched, that a bad key together with a bad value reports the key, and that checkKey runs once for a new key and not at all for an existing one. A success case with two values and one with an empty list cover the behaviour that must not move.

@@ -191,14 +191,17 @@
         // Null arguments throw NullPointerException here, before any list is created.
         str.getClass();
         list.getClass();
-        // The list is created and stored before the values are checked, so an override of
-        // checkValue that throws leaves an empty list under the key.
-        List orCreateList = getOrCreateList(str);
+        // The key and then every value are checked before anything is stored, so a check that
+        // throws leaves the map as it was. Only the elements that were checked are stored.
+        checkNewKey(str);
+        List checked = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            checkValue((String) iterator.next());
-        }
-        kotlin.collections.z.v0(orCreateList, list);
+            String element = (String) iterator.next();
+            checkValue(element);
+            checked.add(element);
+        }
+        kotlin.collections.z.v0(storedList(str), checked);
     }
 
     public void addValue(String str, String str2) {
@@ -221,13 +224,30 @@
      * existing keys are not checked again.
      */
     public List getOrCreateList(String str) {
+        checkNewKey(str);
+        return storedList(str);
+    }
+
+    /**
+     * Runs checkKey only when the map has no list under the key; it stores nothing itself.
+     */
+    private void checkNewKey(String str) {
+        if (((Map) this.value).get(str) == null) {
+            checkKey(str);
+        }
+    }
+
+    /**
+     * Returns the list under the key, storing a new empty one if there is none. It checks nothing,
+     * so callers run checkNewKey first.
+     */
+    private List storedList(String str) {
         Map map = (Map) this.value;
         List list = (List) map.get(str);
         if (list != null) {
             return list;
         }
         ArrayList arrayList = new ArrayList();
-        checkKey(str);
         map.put(str, arrayList);
         return arrayList;
     }
@@ -271,14 +291,17 @@
     }
 
     /**
-     * By default it only rejects null; subclasses may override it to add key checks.
+     * By default it only rejects null; subclasses may override it to add key checks. It runs
+     * before a list is stored under a new key, so an override that throws leaves the map
+     * unchanged.
      */
     public void checkKey(String str) {
         str.getClass();
     }
 
     /**
-     * Same null-only default for values, called by setValues and addValue.
+     * Same null-only default for values, called by setValues and addValue. Both call it before
+     * they store anything, so an override that throws leaves the map unchanged.
      */
     public void checkValue(String str) {
         str.getClass();
